The product page can end up showing the wrong nearby stores. Each store lookup hands its result to the view whenever the reply arrives, so if a shopper changes size or location while an earlier lookup is still running, a slow older reply can overwrite the newer list. A late failure of the older lookup can likewise put the error state over good results. Only the most recently started store lookup, by availability or by location, with or without a preferred store, should reach the view. Anything from a superseded lookup, success or failure, should be ignored silently.

There are four ways to ask for stores here: getStoresByAvailability, getStoresByAvailabilityPreferredStore, getStoresByLocation and getStoresByLocationPreferredStore. Each one starts a web-service call and passes an anonymous callback that goes straight to view.showReturnedStores on success and to view.showNearbyStoresError on failure. Nothing in those callbacks asks whether the request they belong to is still the one the shopper is waiting for. The view therefore ends up showing whichever reply arrives last, which need not be the reply to the last question asked.

The presenter already knows this problem from the image carousel. The carouselSku field exists precisely so that a reply arriving after the user has moved to another product can be recognised and ignored. Store lookups have the same exposure, and arguably a worse one, because a list of stores for the wrong size looks perfectly plausible. The view gets the page size, the stores and sometimes a storeId, but neither the size nor the sku, so it cannot tell from those arguments that an availability list answers an outdated question.

Take a shopper who asks for size 9 and then, before the answer comes back, for size 10. Suppose the size 10 reply arrives first. Today the view receives showReturnedStores(true, 3, stores for size 10) and then showReturnedStores(true, 3, stores for size 9), so the screen settles on stores for a size that is no longer selected. With lookups numbered from a fresh presenter, size 9 is lookup 1 and size 10 is lookup 2. The size 10 reply matches the latest number and is shown; the size 9 reply carries 1 while the latest is 2, so it is dropped.

Failures need the same treatment. If lookup 2 succeeds and lookup 1 then times out, the present onFailure calls showNearbyStoresError even though good results have already been delivered. After the change the late failure compares 1 with 2 and does nothing. The reverse order matters too: if lookup 2 fails and lookup 1 then succeeds, the error stays, which is right, because the stores from lookup 1 answer a question the shopper has abandoned.

I considered copying the carousel approach literally and remembering the request's arguments. That fits badly here, since the identifying values differ between the four methods: size, product key and coordinates in one, only a storeId and page size in another. Any key would have to combine all of them and also say which method was used. A plain counter avoids that. It also behaves well when the same lookup is repeated with identical arguments: the earlier copy is ignored and the later one still delivers.

The counter has to be shared by all four methods rather than kept per method. They all feed the same two view methods, so a location search started first and an availability search started second compete for the same place on screen. With separate counters, a slow getStoresByLocation reply would still be the latest of its own kind and would replace the availability list with a showReturnedStores(false, ...) call. One number, latestStoreLookup, closes that gap.

Writing the number and both checks into four nearly identical callbacks would mean eight comparisons to keep in step, and a missed one would be hard to notice. The callbacks differ only in what they tell the view on success, so I prefer one private function, storeLookupCallback, that takes that part as a lambda and owns the rest. Each method keeps its own showReturnedStores call with its present arguments, including the storeId for the preferred-store variants, so I do not need to assume anything about how the view treats that argument when it is omitted.

Timing is safe. The callback is built while the arguments of the service call are evaluated, so the counter moves before the request starts, and even a service that replied immediately would see its own number as the latest. A plain Int is enough as long as requests and callbacks run on the same thread, which is probably the main thread given that these callbacks touch the view directly.

One consequence is visible to the fragment: a lookup that has been superseded no longer produces any view call. A loading indicator is still resolved by the newest lookup, provided that one finishes. What remains to be checked is that the fragment never starts two lookups together and expects both answers; as both would go to the same showReturnedStores, that is probably not the case. The header comment that describes the state kept across calls also has to mention the new number, otherwise it becomes false.

A test should capture the callbacks of two overlapping lookups and finish them in reverse order, asserting that showReturnedStores is called once, with the second result. It should repeat this with the first lookup failing late, and assert that showNearbyStoresError is never called. A third case should mix methods, location first and availability second, to pin down the shared counter. Finally, a single lookup on its own should still deliver its result or its error, and a second one started after the first has finished should deliver as well.

@@ -5,8 +5,8 @@
  * contract methods. Cart adds go through CartManager on one of two request paths chosen by
  * isCartCore, and both paths dismiss the progress dialog and report to analytics. Several methods
  * only build parameter maps with ProductString and send them through AppAnalytics. The state kept
- * across calls is the user record loaded from Realm at construction and the sku of the last
- * carousel request, which is used to drop stale image replies.
+ * across calls is the user record loaded from Realm at construction, the sku of the last carousel
+ * request and the number of the last store lookup; the latter two are used to drop stale replies.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -91,6 +91,11 @@
      * has moved to another product can be recognised and ignored.
      */
     private var carouselSku: String? = null
+    /**
+     * Number of the most recent store lookup, counted across all four store methods, so a reply
+     * to an earlier lookup can be recognised and ignored.
+     */
+    private var latestStoreLookup: Int = 0
 
     init {
         // The view has to be registered before any request can call back into it, so this runs
@@ -360,56 +365,47 @@
         }
     }
 
+    /**
+     * Starts a new store lookup and builds its callback. Only the latest lookup reaches the view,
+     * whichever store method began it; its failure always goes to showNearbyStoresError, whatever
+     * the cause.
+     */
+    private fun storeLookupCallback(showStores: (Array<SCoreStoreWS>) -> Unit): CallFinishedCallback<Array<SCoreStoreWS>> {
+        val lookup = ++latestStoreLookup
+        return object : CallFinishedCallback<Array<SCoreStoreWS>> {
+            override fun onSuccess(result: Array<SCoreStoreWS>) {
+                if (lookup == latestStoreLookup) showStores(result)
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                if (lookup == latestStoreLookup) view.showNearbyStoresError()
+            }
+        }
+    }
+
     override fun getStoresByAvailability(size: String, productWebKey: String, sku: String, pageSize: Int, latitude: Double, longitude: Double) {
-        StoreWebService.getStoresAvailability(applicationContext, getString(R.string.pcore_banner), productWebKey, sku, size, latitude, longitude, radiusUnit = pageSize, callback = object : CallFinishedCallback<Array<SCoreStoreWS>> {
-            override fun onSuccess(result: Array<SCoreStoreWS>) {
-                // The first argument is true for availability searches and false for the plain
-                // location searches below; the two preferred-store variants also pass storeId to
-                // the view.
-                view.showReturnedStores(true, pageSize, result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                // Every store lookup reports a failure the same way, through
-                // showNearbyStoresError, whatever the cause.
-                view.showNearbyStoresError()
-            }
+        StoreWebService.getStoresAvailability(applicationContext, getString(R.string.pcore_banner), productWebKey, sku, size, latitude, longitude, radiusUnit = pageSize, callback = storeLookupCallback { stores ->
+            // The first argument is true for availability searches and false for the plain location
+            // searches below; the two preferred-store variants also pass storeId to the view.
+            view.showReturnedStores(true, pageSize, stores)
         })
     }
 
     override fun getStoresByAvailabilityPreferredStore(storeId: String, productWebKey: String, sku: String, size: String, pageSize: Int) {
-        StoreWebService.getStoresAvailabilityPreferredStore(applicationContext, storeId, getString(R.string.pcore_banner), productWebKey, sku, size, radiusUnit = pageSize, callback = object : CallFinishedCallback<Array<SCoreStoreWS>> {
-            override fun onSuccess(result: Array<SCoreStoreWS>) {
-                view.showReturnedStores(true, pageSize, result, storeId)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.showNearbyStoresError()
-            }
+        StoreWebService.getStoresAvailabilityPreferredStore(applicationContext, storeId, getString(R.string.pcore_banner), productWebKey, sku, size, radiusUnit = pageSize, callback = storeLookupCallback { stores ->
+            view.showReturnedStores(true, pageSize, stores, storeId)
         })
     }
 
     override fun getStoresByLocation(pageSize: Int, latitude: Double, longitude: Double) {
-        StoreWebService.getStoresLocation(applicationContext, getString(R.string.pcore_banner), latitude, longitude, radius = pageSize, callback = object : CallFinishedCallback<Array<SCoreStoreWS>> {
-            override fun onSuccess(result: Array<SCoreStoreWS>) {
-                view.showReturnedStores(false, pageSize, result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.showNearbyStoresError()
-            }
+        StoreWebService.getStoresLocation(applicationContext, getString(R.string.pcore_banner), latitude, longitude, radius = pageSize, callback = storeLookupCallback { stores ->
+            view.showReturnedStores(false, pageSize, stores)
         })
     }
 
     override fun getStoresByLocationPreferredStore(storeId: String, pageSize: Int) {
-        StoreWebService.getStoresByLocationPreferredStore(applicationContext, storeId, getString(R.string.pcore_banner), radiusUnit = pageSize, callback = object : CallFinishedCallback<Array<SCoreStoreWS>> {
-            override fun onSuccess(result: Array<SCoreStoreWS>) {
-                view.showReturnedStores(false, pageSize, result, storeId)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.showNearbyStoresError()
-            }
+        StoreWebService.getStoresByLocationPreferredStore(applicationContext, storeId, getString(R.string.pcore_banner), radiusUnit = pageSize, callback = storeLookupCallback { stores ->
+            view.showReturnedStores(false, pageSize, stores, storeId)
         })
     }
 
